When a user with loaded data fails the side-hustle card checks, the result is always the same hidden state. It does not matter whether the user is not enrolled, the feature is switched off, or the enrolled tile has expired. A caller of emitSideHustleCard that wants to react differently to an expired tile has to repeat the checks itself. Let callers optionally learn which check failed, and leave the emitted states and existing calls as they are.

For loaded user data, emitSideHustleCard joins three checks in one condition: the user is not enrolled, repo.configVars.isEnabled is false, or repo.enrolledTileExpiryTracker.isEngagementExpired() returns true. Any of them leads to the same two steps, trackCardLoadingOutcome(null) and a Hidden emission. The function therefore knows at that moment which check failed, but the knowledge is lost inside the boolean expression. A caller that wants to treat an expired tile differently from a user who never enrolled can only evaluate the same checks a second time, and that copy can drift from this one.

I want the function to hand that answer out. I add an enum, SideHustleCardIneligibility, with the values NotEnrolled, FeatureDisabled and EngagementExpired, and an optional trailing parameter, onIneligible, which receives one of them. The alternative that suggests itself is to put the reason into CashbackRewardsHomeCardsUiState.Hidden. That type belongs to the model package and is probably consumed by other home cards, so a side-hustle reason would spread to code that has no use for it. It could also make two hidden states unequal where they probably compare equal today. A callback leaves the emitted values alone.

The order of the checks matters. The existing comment says that the config flag and the expiry tracker are only consulted once the user is enrolled, and the || operators guarantee it. A when without a subject keeps this guarantee, because it evaluates its branches from top to bottom and stops at the first match. It gives null when no check fails, and the eligible path then goes through the else branch as before. If several checks would fail, only the first is reported, so the enum documentation has to say so.

Take a user who is enrolled, with isEnabled true and isEngagementExpired() returning true. Under the present lines the condition is true, success is recorded with null, and Hidden is emitted. Under the new lines the same recording and emission happen, and onIneligible receives EngagementExpired between them. Now take a user whose cashbackRewardsStatus is null while the flag is also off. Today the result is Hidden. Afterwards it is still Hidden, and the reported value is NotEnrolled, because the null status makes isEnrolled false and the flag is never read.

I call onIneligible after the success is recorded and before Hidden is emitted. An emission can suspend and be cancelled when a newer user state arrives, and a report placed after it could then be lost. The cost is that an exception thrown by the callback prevents the Hidden emission, which I accept as the caller's responsibility. Loading and Error do not trigger the callback, since the caller passes userState in and can already tell those cases apart. The default is an empty lambda, so a call that passes only repo and userState still compiles and gets the same states.

A test should pin down one case per enum value and check that the callback fires exactly once, with Hidden still emitted. It should also check that an unenrolled user causes no call to the expiry tracker, and that the callback stays silent for an eligible user, for Loading and for Error.

@@ -8,6 +8,22 @@
 import kotlinx.coroutines.flow.flowOf
 
 /**
+ * The gate that kept the side-hustle card hidden for a user whose data is loaded.
+ *
+ * The gates are checked in the order of these values, and only the first failed one is reported.
+ */
+enum class SideHustleCardIneligibility {
+    /** The user is not enrolled, or has no cashback rewards status. */
+    NotEnrolled,
+
+    /** The user is enrolled, but the feature is turned off. */
+    FeatureDisabled,
+
+    /** The user is enrolled and the feature is on, but the enrolled tile has expired. */
+    EngagementExpired,
+}
+
+/**
  * Emits the side-hustle card state for the given [userState].
  *
  * For an [UserState.Data] input the function:
@@ -16,7 +32,8 @@
  *     then checks that the feature is enabled and that the enrolled tile has not expired.
  *  3. If all gates pass, emits the flow from
  *     [CashbackRewardsUiStateRepoImpl.fetchSideHustleCardFlow].
- *  4. Otherwise records success and emits [CashbackRewardsHomeCardsUiState.Hidden].
+ *  4. Otherwise records success, passes the first failed gate to [onIneligible] and emits
+ *     [CashbackRewardsHomeCardsUiState.Hidden]. [onIneligible] is called in no other case.
  *
  * For [UserState.Error] the error is recorded and [CashbackRewardsHomeCardsUiState.Hidden]
  * is emitted.
@@ -26,6 +43,7 @@
 suspend fun FlowCollector<CashbackRewardsHomeCardsUiState>.emitSideHustleCard(
     repo: CashbackRewardsUiStateRepoImpl,
     userState: UserState,
+    onIneligible: (SideHustleCardIneligibility) -> Unit = {},
 ) {
     when (userState) {
         // Loading records neither success nor error; the card stays hidden until data arrives.
@@ -42,10 +60,18 @@
             val isEnrolled =
                 cashbackRewardsStatus?.enrollmentStatus == CashbackRewardsStatus.EnrollmentStatus.Enrolled
             // Short-circuit order: the config flag and expiry tracker are only consulted once the
-            // user is enrolled.
-            if (!isEnrolled || !repo.configVars.isEnabled || repo.enrolledTileExpiryTracker.isEngagementExpired()) {
-                // Not eligible: record success and hide the card.
+            // user is enrolled. Null means that every gate passed.
+            val ineligibility = when {
+                !isEnrolled -> SideHustleCardIneligibility.NotEnrolled
+                !repo.configVars.isEnabled -> SideHustleCardIneligibility.FeatureDisabled
+                repo.enrolledTileExpiryTracker.isEngagementExpired() ->
+                    SideHustleCardIneligibility.EngagementExpired
+                else -> null
+            }
+            if (ineligibility != null) {
+                // Not eligible: record success, report the failed gate and hide the card.
                 repo.rumMonitor.trackCardLoadingOutcome(null)
+                onIneligible(ineligibility)
                 emitAll(flowOf(CashbackRewardsHomeCardsUiState.Hidden()))
             } else {
                 // Eligible: fetch the side-hustle cards.
